The front-end rules tests check each helper on one happy path and leave the interactions that screens rely on unpinned. The key test never holds two keys at once, so nothing shows that one key's held, pressed or tapped bits stay out of another's. The string test checks single languages but not that every language fills a menu. The help text is checked only for not running forward. Settings never meet a key that is a prefix of another, zero or the int extremes. Wrapping is never checked for a newline with room to spare, or for a line count taken again after a reset. Cover these cases.

The test class works through four helper areas that every front-end screen depends on: key bits taken per frame, localised strings and texts, integer settings, and word wrapping in the bitmap font. Each area gets one test, and each test checks the main behaviour once. That is enough to catch a helper that is badly broken. It is not enough to catch the subtler faults that screens are likely to hit, and those are what I want to pin down.

Start with the keys. The existing key test presses FIRE, SELECT and BACK strictly one after another. At no point are two keys down together, and after the FIRE tap it never checks that the other bits are still clear. A mask or shift mistake in BaseScreen that spilled FIRE into SOFT_LEFT would pass this test unnoticed. My first step is small. Right after the frame that reports FIRE as tapped, I assert that SOFT_LEFT is neither held nor tapped and that SOFT_RIGHT is not tapped.

The bigger gap needs a separate test. I hold SELECT across two frames, then press and release FIRE before one frame. On that frame FIRE should read held and pressed. SOFT_LEFT should read held but not pressed, because it went down two frames earlier, and it should not be tapped. On the next frame FIRE should read tapped and no longer held. SOFT_LEFT should still be held, still not tapped, and SOFT_RIGHT should be untouched. Then I release SELECT, step two frames, and expect SOFT_LEFT to be tapped while FIRE and SOFT_RIGHT stay clear.

I deliberately copy the frame counts the existing test already uses. A down and an up followed by one frame gives held and pressed, and the frame after that gives tapped. A release after a long hold is checked after two frames. The latching clearly has a timing of its own, so I keep the combined scenario inside patterns the suite already relies on. Inventing a new timing assumption could make the test fail for the wrong reason. Because there are now two key tests, the class header comment that says "the key test also steps frames" would become false, so I change it to the plural.

Next, strings. The test sets activeLanguage to 2 and checks the German difficulty names, then sets it to 4 and checks one team name and the count of audioModes. Nothing checks that language 4 actually gives different difficulty names from language 2. A lookup that ignored activeLanguage for some keys would still pass. Nothing checks the other languages at all. Inside the existing try block I read diffMenu under language 4 and assert that its first entry is not "Leicht". Then I loop activeLanguage from 0 to 4 and assert that each language returns three entries, all non-null and non-empty.

Empty entries are clearly legal for some keys, since endScreenUnlock[2] is "" in German. The difficulty menu, though, is something a screen shows directly, so blank names there would be a real fault. The loop stays inside the try so that the finally block still restores the language. I am assuming that languages 0 through 4 all exist. That seems probable, since 2 and 4 are both in use, but it is worth confirming against the message file when the test first runs.

For loadText, the test already guards one direction: the Italian text must not contain "[es]". It never checks the other direction. A section search that matched too early could hand the Spanish request text that starts in the Italian section. I keep the Spanish text in a local and keep the existing endsWith assertion unchanged. I then add that the Spanish text contains neither "Vinci il torneo" nor the "[it]" marker.

Settings are checked with three writes to "a" and "b". The keys are never prefixes of one another, zero is never written over a non-zero value, and only small magnitudes are stored. A store that matched keys by prefix, treated zero as "absent", or cut values down to a narrower type would all get through. I write Integer.MAX_VALUE under "ab", Integer.MIN_VALUE under "c", and 0 over the -1 already stored under "b". I then expect "a" to read 7 still, "ab" to read MAX_VALUE, "c" to read MIN_VALUE and "b" to read 0.

Statics outlive each test, so the choice of key names matters. These four names are used nowhere else in the class. The method name, about reading zero until written and keeping the last value, still describes the test.

For wrapping, the test shows that "aaa\n\nbbb\n" at width 500 gives 3 lines. There, though, every newline comes between words that would fit anyway. It never shows a newline forcing a break where the line has room, and it never mixes wrapping with newlines. So I add two checks. "aaa\nbbb" at width 500 must give 2 lines; a wrapper that treated the newline as a space would give 1. "aaa bbb ccc\naaa bbb" at the width of "aaa bbb" must give 3: "aaa bbb", then "ccc", then "aaa bbb" again once the newline resets the line.

That second expectation rests only on what the suite already assumes, that "aaa bbb" fits exactly at that width. I avoid assuming that "bbb ccc" has the same width, because glyph widths may differ. I also add "aaa aaa aaa" at the width of "aaa" alone, which should give 3 lines, one word per line with each word fitting exactly.

Last, the lineCount behaviour. After drawScrolled with "aaa bbb ccc ddd" at the two-word width, lineCount is 2, and reset brings it back to 0. The test never draws again after the reset. So a count that went stale, or one that kept adding up, would not show. I draw the same text at width 500 and expect lineCount to be 1, then reset again so the font's static state is left clean for later tests. I pass the same trailing arguments, 1 and 1, as the existing call, because I don't want to depend on what they mean.

All of these calls except assertNotNull, which the static import of Assert already covers, exist in the class already with the same signatures, and the only outside names are Integer's constants from the standard library. So no imports change, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the BaseScreen and BitmapFont helpers shared by the front-end screens: per-frame key
  * bits, localised string and text loading, integer settings and word wrapping. Each test
- * constructs a Phone first so the MIDlet has started and its statics are set up; the key test also
- * steps frames through it.
+ * constructs a Phone first so the MIDlet has started and its statics are set up; the key tests also
+ * step frames through it.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,10 @@
         phone.frames(1);
         assertFalse(BaseScreen.isHeld(GameCanvas.FIRE_PRESSED));
         assertTrue(BaseScreen.isTapped(GameCanvas.FIRE_PRESSED));
+        // The tap of FIRE marks no other key.
+        assertFalse(BaseScreen.isHeld(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isTapped(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isTapped(GameView.SOFT_RIGHT));
 
         // The soft key stays down across two frames: still held, but pressed is true only on the
         // first frame after it went down.
@@ -46,6 +50,34 @@
     }
 
     @Test
+    public void keysHeldTogetherKeepTheirOwnBits() {
+        Phone phone = new Phone();
+        // SELECT stays down while FIRE is tapped; each key keeps its own held, pressed and tapped
+        // bits, and BACK, never touched, reports nothing.
+        phone.down(Phone.SELECT);
+        phone.frames(2);
+        phone.down(Phone.FIRE);
+        phone.up(Phone.FIRE);
+        phone.frames(1);
+        assertTrue(BaseScreen.isHeld(GameCanvas.FIRE_PRESSED));
+        assertTrue(BaseScreen.isPressed(GameCanvas.FIRE_PRESSED));
+        assertTrue(BaseScreen.isHeld(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isPressed(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isTapped(GameView.SOFT_LEFT));
+        phone.frames(1);
+        assertFalse(BaseScreen.isHeld(GameCanvas.FIRE_PRESSED));
+        assertTrue(BaseScreen.isTapped(GameCanvas.FIRE_PRESSED));
+        assertTrue(BaseScreen.isHeld(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isTapped(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isHeld(GameView.SOFT_RIGHT));
+        phone.up(Phone.SELECT);
+        phone.frames(2);
+        assertTrue(BaseScreen.isTapped(GameView.SOFT_LEFT));
+        assertFalse(BaseScreen.isHeld(GameCanvas.FIRE_PRESSED));
+        assertFalse(BaseScreen.isHeld(GameView.SOFT_RIGHT));
+    }
+
+    @Test
     public void stringsAndTextsComeInTheActiveLanguage() {
         new Phone();
         int language = BaseScreen.activeLanguage;
@@ -58,6 +90,18 @@
             BaseScreen.activeLanguage = 4;
             assertEquals("Argentina", BaseScreen.loadStrings("messages.loc", "longTeamName", 10)[9]);
             assertEquals(4, BaseScreen.loadStrings("messages.loc", "audioModes", 4).length);
+            // Another language does not show the German names, and every language fills the
+            // difficulty menu.
+            assertFalse("Leicht".equals(BaseScreen.loadStrings("messages.loc", "diffMenu", 3)[0]));
+            for (int l = 0; l <= 4; l++) {
+                BaseScreen.activeLanguage = l;
+                String[] names = BaseScreen.loadStrings("messages.loc", "diffMenu", 3);
+                assertEquals(3, names.length);
+                for (int i = 0; i < names.length; i++) {
+                    assertNotNull(names[i]);
+                    assertTrue(names[i].length() > 0);
+                }
+            }
         } finally {
             BaseScreen.activeLanguage = language;
         }
@@ -66,7 +110,11 @@
         String italian = BaseScreen.loadText("/help.cmh", "it");
         assertTrue(italian.startsWith("Vinci il torneo"));
         assertFalse(italian.indexOf("[es]") >= 0);
-        assertTrue(BaseScreen.loadText("/help.cmh", "es").endsWith("derecha vuelve.\n"));
+        String spanish = BaseScreen.loadText("/help.cmh", "es");
+        assertTrue(spanish.endsWith("derecha vuelve.\n"));
+        // Nor does the Spanish text start back in the Italian section.
+        assertFalse(spanish.indexOf("Vinci il torneo") >= 0);
+        assertFalse(spanish.indexOf("[it]") >= 0);
     }
 
     @Test
@@ -80,6 +128,15 @@
         BaseScreen.writeSetting(7, "a");
         assertEquals(7, BaseScreen.readSetting("a"));
         assertEquals(-1, BaseScreen.readSetting("b"));
+        // A key that begins with another key is a separate setting, zero overwrites like any other
+        // value, and the int extremes survive.
+        BaseScreen.writeSetting(Integer.MAX_VALUE, "ab");
+        BaseScreen.writeSetting(Integer.MIN_VALUE, "c");
+        BaseScreen.writeSetting(0, "b");
+        assertEquals(7, BaseScreen.readSetting("a"));
+        assertEquals(Integer.MAX_VALUE, BaseScreen.readSetting("ab"));
+        assertEquals(Integer.MIN_VALUE, BaseScreen.readSetting("c"));
+        assertEquals(0, BaseScreen.readSetting("b"));
     }
 
     @Test
@@ -96,10 +153,20 @@
         // than the limit stays on one line.
         assertEquals(3, font.drawAligned(g, new StringBuffer("aaa\n\nbbb\n"), 0, 0, 500, 0, true, false));
         assertEquals(1, font.drawAligned(g, new StringBuffer("wordwiderthanthewidth"), 0, 0, 5, 0, true, false));
+        // A newline breaks even where the line has room, and wrapping starts afresh after it; words
+        // exactly as wide as the limit take a line each.
+        assertEquals(2, font.drawAligned(g, new StringBuffer("aaa\nbbb"), 0, 0, 500, 0, true, false));
+        assertEquals(3, font.drawAligned(g, new StringBuffer("aaa bbb ccc\naaa bbb"), 0, 0, width, 0, true, false));
+        int word = font.width(new StringBuffer("aaa"));
+        assertEquals(3, font.drawAligned(g, new StringBuffer("aaa aaa aaa"), 0, 0, word, 0, true, false));
         // drawScrolled leaves the number of wrapped lines in lineCount until reset clears it.
         font.drawScrolled(g, new StringBuffer("aaa bbb ccc ddd"), 0, 0, width, 1, 1);
         assertEquals(2, font.lineCount);
         font.reset();
         assertEquals(0, font.lineCount);
+        // After the reset the count is taken afresh: the same text on a wide line is one line.
+        font.drawScrolled(g, new StringBuffer("aaa bbb ccc ddd"), 0, 0, 500, 1, 1);
+        assertEquals(1, font.lineCount);
+        font.reset();
     }
 }
